Reloading the broadcast task details does not behave like a fresh load. If the session user or role lookup fails once, its fallback sticks for the life of the screen, so the creator cannot delete the task however often they reload. Each reload also leaves the previous one running: an older request can still overwrite the screen, and every new page of created tasks is handled once per earlier load. A reload should replace whatever came before it, retry lookups that failed, and keep the created tasks' delete permission in step with the broadcast task.

ReloadTaskDetails is meant to give the user a second chance at the same load, but three things survive from the earlier attempt. These are the results of the user lookups, the coroutine that did the earlier load, and the created tasks that were already fetched. I treat them as one problem, because each makes a reload something less than a new load.

The lookups come first. sessionUserId and userRoles are both lazy properties that wrap runBlocking around a fold. A lazy property keeps whatever its block returns, and here the failure branch returns a normal value: null for the user id, and a UserRolesDomainModel with Unknown roles and supportUser false for the roles. One failed call is therefore remembered exactly as a success would be, and nothing ever asks again.

Take a broadcast task whose creatorId is "u1", opened by that same user, who is not a support user. If getSessionUser fails on the first load, sessionUserId is null, the comparison with "u1" is false, supportUser is false, and deletable is false. On a reload where getSessionUser would return "u1", the present lines read the stored null and produce false again. With the new lines, the null is not taken as an answer, the lookup runs again, the ids match, and deletable becomes true.

The second leftover is the coroutine. Both init and handleReloadTaskDetails launch fetchBroadcastTask and keep no reference to the job. On success that function calls fetchCreatedBroadcastTasks, which collects paginatedState, so the coroutine stays alive as long as the collection does. After a first load and two successful reloads, three collectors are active. One new paginated state is then passed to handleNewPaginatedState three times, and if it carries an unauthorized error, the logout is also triggered three times.

Overlapping requests have the same cause. If a reload starts while an earlier getBroadcastTask call is pending, both finish and both write to the state, so whichever ends last decides what the user sees. With the new lines, an earlier load that fails late can no longer put its error over the result of the later one.

I keep two jobs instead of one. loadJob covers the request and the permission check, and createdTasksJob covers the page collection. With a single job, starting a reload would also stop the page collection, and if that reload then failed, nothing would be collecting any more. Today the earlier collection survives a failed reload, and I do not want to take that away. So loadJob is replaced when a load starts, while createdTasksJob is replaced only when a load succeeds.

The obvious alternative is to start the collection once and never again. I reject it because presentBroadcastTask probably builds a state without the pages that were loaded before. Today the fresh collector after each success is what delivers the current paginated state to the screen again, assuming that paginatedState replays its latest value. Restarting the collector keeps that delivery, and cancelling the old one removes the duplicates.

Cancelling loadJob is not quite enough by itself. The use case returns an error value instead of throwing, so it may turn a cancellation into an ordinary failure. In that case the cancelled load would carry on into its error branch. I therefore call ensureActive on the current context right after getBroadcastTask returns, before either branch runs. Inside the success branch, withContext already throws on return if the job was cancelled in the meantime.

For the lookups I considered asking afresh on every load, which is less code. It has a drawback: a creator whose id was found on the first load would lose the delete option if the lookup failed on a reload, which cannot happen today. So sessionUserId and userRoles become nullable fields that are filled only by a success. A success is reused as before, and only a failure is tried again.

The lookups become suspend functions, so runBlocking is no longer needed. I leave the check inside withContext(Dispatchers.Default), because I do not know how much work the two use cases do on the calling thread, and moving them to the main thread is no part of this task. The || keeps its order, so the roles are still asked for only when the user is not the creator.

The third leftover follows from repairing the first. The page loader reads the deletable flag from the broadcastTask field, and created tasks that are already loaded probably carry the value that applied when their page was fetched. If a reload moves the flag from false to true, the broadcast task becomes deletable while the tasks listed under it do not. I compare the previous flag with the new one and call refresh on the pagination holder when they differ.

That refresh is deliberately narrow. On the first successful load there is no previous flag, so no refresh is requested, and the pages start loading as they do now. When a reload gives the same flag, the pages are left alone as well, which avoids throwing away the user's position in a long list. The field is assigned before refresh is called, so the pages fetched by it read the new value.

The order of the declarations matters too. The job fields and the two nullable fields have to stand above the init block. Kotlin runs initializers in textual order, so a loadJob declared below init would be reset to null after the first load had stored its job there. Callers need no change: the constructor, state, effect and handleIntent stay as they are, and the screen and its intent handler rely only on those.

A test should make getSessionUser fail once and then succeed, send ReloadTaskDetails, and expect the task to be deletable and the created tasks to be requested again. A second test should hold the first getBroadcastTask call open, reload, finish the second call, then fail the first, and expect the loaded task to remain. A third should reload twice, emit a paginated state with an unauthorized error, and expect logOut to run once for it. It is also worth checking that a successful lookup is not repeated on reload, and that a failed reload leaves the page collection running.

@@ -5,8 +5,9 @@
  * task or a single created task, and asks for navigation. Screen data goes out through a state
  * flow, and one-time actions such as navigation or logout go out through an effect channel. The
  * loaded broadcast task is kept in a field that the page loader reads, so it must be set before
- * pages are collected. Any unauthorized-user error from a load or a delete logs the user out and
- * then emits an ExternalLogOut effect.
+ * pages are collected. A reload replaces the load that came before it, and once it succeeds it also
+ * replaces the page collection. Any unauthorized-user error from a load or a delete logs the user
+ * out and then emits an ExternalLogOut effect.
  */
 package app.zendanor.feature.task.presentation.broadcast.detail
 
@@ -46,14 +47,16 @@
 import app.zendanor.feature.task.presentation.broadcast.detail.model.TaskUiModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.getString
@@ -87,6 +90,18 @@
     private var broadcastTask: BroadcastTaskUiModel? = null
 
     /**
+     * The load of the broadcast task that is running or ran last. Starting another load cancels it,
+     * so an older request cannot overwrite the result of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The collection of the created tasks. It is separate from loadJob because it outlives the load
+     * that started it, and it is replaced only when a later load succeeds.
+     */
+    private var createdTasksJob: Job? = null
+
+    /**
      * The state starts as Empty and changes only through update calls, each applying one
      * transition of the state model.
      */
@@ -102,30 +117,16 @@
     internal val effect = _effect.receiveAsFlow()
 
     /**
-     * The first read blocks its thread until the session user is fetched. If that fetch fails the
-     * value is null, and the user id then matches no creatorId that is non-null.
-     */
-    private val sessionUserId by lazy {
-        runBlocking {
-            getSessionUser().fold(
-                { null },
-                { it.id }
-            )
-        }
-    }
-
-    /**
-     * If fetching the roles fails, both roles fall back to Unknown and supportUser is false, so
-     * only the creator check can make the task deletable.
-     */
-    private val userRoles by lazy {
-        runBlocking {
-            getUserRoles().fold(
-                { UserRolesDomainModel(UserRole.Unknown, UserRole.Unknown, false) },
-                { it }
-            )
-        }
-    }
+     * The id of the session user once it was fetched successfully. It stays null after a failed
+     * fetch, so the next load asks again.
+     */
+    private var sessionUserId: String? = null
+
+    /**
+     * The roles of the session user once they were fetched successfully. The fallback roles of a
+     * failed fetch are never stored here, so the next load asks again.
+     */
+    private var userRoles: UserRolesDomainModel? = null
 
     /**
      * Each page is fetched for this broadcast task and mapped to UI models. Every task on the page
@@ -158,9 +159,7 @@
             broadcastTaskId = taskId,
         )
 
-        viewModelScope.launch {
-            fetchBroadcastTask(taskId = taskId)
-        }
+        loadBroadcastTask()
     }
 
     /**
@@ -247,9 +246,7 @@
      */
     private fun handleReloadTaskDetails() {
         _state.update { it.startLoading() }
-        viewModelScope.launch {
-            fetchBroadcastTask(taskId = taskId)
-        }
+        loadBroadcastTask()
     }
 
     private fun handleOpenBroadcastTaskActions(broadcastTask: BroadcastTaskUiModel) {
@@ -398,27 +395,68 @@
     }
 
     /**
+     * The first load and every reload start here, so at most one load is active at a time.
+     */
+    private fun loadBroadcastTask() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            fetchBroadcastTask(taskId = taskId)
+        }
+    }
+
+    /**
+     * Only a successful fetch is remembered. If the fetch fails the result is null, and the user id
+     * then matches no creatorId that is non-null.
+     */
+    private suspend fun resolveSessionUserId(): String? =
+        sessionUserId ?: getSessionUser().fold(
+            { null },
+            { user -> user.id.also { sessionUserId = it } }
+        )
+
+    /**
+     * Only a successful fetch is remembered. If the fetch fails, both roles fall back to Unknown
+     * and supportUser is false, so only the creator check can make the task deletable.
+     */
+    private suspend fun resolveUserRoles(): UserRolesDomainModel =
+        userRoles ?: getUserRoles().fold(
+            { UserRolesDomainModel(UserRole.Unknown, UserRole.Unknown, false) },
+            { roles -> roles.also { userRoles = it } }
+        )
+
+    /**
      * On success, this sets the field, shows the task and then starts collecting the paginated
-     * list, so the call does not return until that collection ends.
+     * list in a coroutine of its own, so the call returns without waiting for that collection.
      */
     private suspend fun fetchBroadcastTask(taskId: String) {
-        getBroadcastTask(broadcastTaskId = taskId)
+        val result = getBroadcastTask(broadcastTaskId = taskId)
+        // A newer load may have cancelled this one while the request ran. Its result, or an error
+        // made from the cancellation, must not reach the screen then.
+        currentCoroutineContext().ensureActive()
+
+        result
             .onRight { broadcastTask ->
-                // Only the creator or a support user may delete the broadcast task. The lazy
-                // values block on first access, so they are read off the main thread.
+                // Only the creator or a support user may delete the broadcast task. The user
+                // lookups run off the main thread.
                 val deletable = withContext(Dispatchers.Default) {
                     // For example, if creatorId equals the session user id, the task is deletable
                     // even when supportUser is false. A support user who did not create it also
                     // gets true.
-                    broadcastTask.creatorId == sessionUserId || userRoles.supportUser
+                    broadcastTask.creatorId == resolveSessionUserId() || resolveUserRoles().supportUser
                 }
                 val uiModel = broadcastTask.toUiModel().copy(
                     deletable = deletable,
                 )
+                val previousDeletable = this.broadcastTask?.deletable
                 // The field is set before pagination collection starts, so pages loaded from then
                 // on copy this deletable value.
                 this.broadcastTask = uiModel
                 _state.update { it.presentBroadcastTask(task = uiModel) }
+                // Pages from an earlier load still carry the old deletable value, so they are
+                // loaded again when it changed.
+                if (previousDeletable != null && previousDeletable != deletable) {
+                    paginationStateHolder.refresh()
+                }
                 fetchCreatedBroadcastTasks()
             }.onLeft { error ->
                 if (error is AppError.UnauthorizedUser) {
@@ -432,11 +470,18 @@
             }
     }
 
-    private suspend fun fetchCreatedBroadcastTasks() {
-        // collectLatest cancels the handling of an older state when a newer one arrives. Each new
-        // paginated state replaces the task list part of the screen state.
-        paginationStateHolder.paginatedState.collectLatest { paginatedState ->
-            handleNewPaginatedState(paginatedState = paginatedState)
+    /**
+     * Any earlier collection is cancelled first, so each paginated state is handled once no matter
+     * how often the details were reloaded.
+     */
+    private fun fetchCreatedBroadcastTasks() {
+        createdTasksJob?.cancel()
+        createdTasksJob = viewModelScope.launch {
+            // collectLatest cancels the handling of an older state when a newer one arrives. Each
+            // new paginated state replaces the task list part of the screen state.
+            paginationStateHolder.paginatedState.collectLatest { paginatedState ->
+                handleNewPaginatedState(paginatedState = paginatedState)
+            }
         }
     }
 
